HEIC, HEIF and AVIF entries in the image type table can only be matched by file extension or reported MIME string. These formats share one container, so a wrong or missing label leaves nothing to tell them apart, although each file names its format in its opening bytes. The importer should be able to ask the table for the type from those bytes. HEIC or AVIF must win over plain HEIF when a file declares both, a cut-off header must be tolerated, and unrecognised content must give no type. Existing extension and MIME matches must not change.

The table describes each format by labels that come from outside the file: `extensions` and `mimeAliases`. That works as long as the label is right. For HEIC, HEIF and AVIF it is a weak basis, because all three are ISO base media files and are easily labelled as one another. The companion's comment says that HEIC and HEIF stay separate, yet the table holds nothing that can check which of the two a given file really is.

The file answers that itself. An ISO base media file starts with a file type box: four bytes of box size, the characters "ftyp", a four-character major brand, a four-byte minor version, and then compatible brands of four characters each until the box ends. The brands "heic" and "avif" identify specific formats, while "mif1" and "msf1" only say that the file follows the general HEIF structure. So I add the brands to the three entries that have them, and I put a lookup over the opening bytes next to `knownTypes`.

I keep the brands in the entries instead of writing a `when` inside the lookup, because this table is already where a format's identifiers live. The sequence brands then follow the choices made for the sequence MIME strings: "hevc" belongs to image/heic as "image/heic-sequence" does, "avis" to image/avif, and "msf1" to image/heif. I leave out signatures for the other formats. JPEG or PNG would need a different kind of matching, and they do not have the ambiguity that comes from a shared container.

The new property needs a default of an empty set. The importer already builds a `PhoneAlbumLocalImageType` of its own, and that call has to compile as it stands. Because this is a data class, the property also takes part in equality. An instance built elsewhere with the same four values as the HEIC entry therefore no longer equals that entry. I doubt that anything compares instances this way, but it should be checked. The importer also reads `knownTypes` for its MIME and extension matches. The values those matches use and the order of the entries stay as they are.

Order of precedence is the one real decision. Writers commonly list "mif1" beside a specific brand, and sometimes use it as the major brand. If the first recognised brand won, an AVIF file with major brand "mif1" would come out as image/heif. The lookup therefore collects every recognised brand in file order, takes the first whose type is not image/heif, and falls back to image/heif only when nothing more specific is present. I also leave "miaf" out of the table, since HEIC and AVIF files can both carry it and it would distinguish nothing.

Take a 24-byte box with major brand "mif1" and compatible brands "mif1" and "avif", in a file named photo.heif. Today the table can only offer the extension, and "heif" leads to image/heif. With the new lookup, the brands read at offsets 8, 16 and 20 are "mif1", "mif1" and "avif", so the result is the image/avif entry. A box with major brand "heic" followed by "mif1" and "heic" gives image/heic, even if the file is called photo.hif.

The caller will probably read a fixed number of bytes, so the header may end inside the box. The lookup stops at the smaller of the declared box size and the array length, and it reads only complete brands. With 22 bytes of the 24-byte AVIF example, offset 20 is not read, and the answer is image/heif from the brands that remain. That is less precise but still consistent with the content, and a caller avoids it by reading more bytes. Fewer than 16 bytes, or a declared size below 16, gives null. The second rule also covers the special sizes 0 and 1, which I do not expect for this box, and sizes with the top bit set, which become negative as an `Int`.

The lookup does not decide what happens when the content and the label disagree. That belongs to the importer, which still has to call it, so import results do not change until it does. The comments need to follow as well: the statement that nothing appears in two entries now has to include brands, because the lookup relies on a brand leading to at most one type.

Tests should pin down the precedence in both orders, with "mif1" before and after the specific brand, and a file that has only "mif1". They should also cover the 22-byte header, an array shorter than 16 bytes, a JPEG start, and a video box whose brands are all unknown, the last three giving null. One more check over `knownTypes` should assert that no brand occurs twice, which protects the rule in the comment when someone adds a format.

@@ -1,7 +1,8 @@
 /*
  * Lists the image formats recognized for local phone album images. Each entry pairs a canonical
  * MIME type with the extension preferred for naming, every extension that maps to it and the MIME
- * strings treated as the same format; the importer resolves types from this table.
+ * strings treated as the same format; the importer resolves types from this table. Formats stored
+ * as ISO base media files also list the brands that identify them inside the file itself.
  */
 package com.dalnovik.follow.ui.travelalbum.importer
 
@@ -14,11 +15,13 @@
     val preferredExtension: String,
     val extensions: Set<String>,
     val mimeAliases: Set<String>,
+    /** Four-character file type brands; empty for formats that are not ISO base media files. */
+    val brands: Set<String> = emptySet(),
 ) {
     companion object {
         /**
-         * No extension or alias appears in two entries, so a lookup by either finds at most one
-         * type. HEIC and HEIF stay separate: for example, "hif" maps to image/heif and
+         * No extension, alias or brand appears in two entries, so a lookup by any one of them finds
+         * at most one type. HEIC and HEIF stay separate: for example, "hif" maps to image/heif and
          * "image/heic-sequence" maps to image/heic. All entries are written in lowercase.
          */
         val knownTypes = listOf(
@@ -39,12 +42,14 @@
                 preferredExtension = "heic",
                 extensions = setOf("heic"),
                 mimeAliases = setOf("image/heic", "image/heic-sequence"),
+                brands = setOf("heic", "heix", "heim", "heis", "hevc", "hevx", "hevm", "hevs"),
             ),
             PhoneAlbumLocalImageType(
                 mimeType = "image/heif",
                 preferredExtension = "heif",
                 extensions = setOf("heif", "hif"),
                 mimeAliases = setOf("image/heif", "image/heif-sequence"),
+                brands = setOf("mif1", "msf1"),
             ),
             PhoneAlbumLocalImageType(
                 mimeType = "image/gif",
@@ -69,6 +74,7 @@
                 preferredExtension = "avif",
                 extensions = setOf("avif"),
                 mimeAliases = setOf("image/avif", "image/avif-sequence"),
+                brands = setOf("avif", "avis"),
             ),
             PhoneAlbumLocalImageType(
                 mimeType = "image/bmp",
@@ -81,5 +87,45 @@
                 ),
             ),
         )
+
+        private const val HEIF_MIME_TYPE = "image/heif"
+        private const val BRAND_LENGTH = 4
+        private const val BOX_TYPE_OFFSET = 4
+        private const val MAJOR_BRAND_OFFSET = 8
+        private const val COMPATIBLE_BRANDS_OFFSET = 16
+
+        /**
+         * Finds the type of an ISO base media file from its first bytes. Returns null when they do
+         * not start with a file type box or when the box names no brand in this table. [header] may
+         * end inside the box; only the brands it holds completely are considered.
+         *
+         * HEIC and AVIF files often list the general HEIF brands too, so image/heif is returned
+         * only when no brand of a more specific type is present, whatever their order.
+         */
+        fun findByFileHeader(header: ByteArray): PhoneAlbumLocalImageType? {
+            val matches = readBrands(header).mapNotNull { brand ->
+                knownTypes.firstOrNull { brand in it.brands }
+            }
+            return matches.firstOrNull { it.mimeType != HEIF_MIME_TYPE }
+                ?: matches.firstOrNull()
+        }
+
+        /** Returns the major brand followed by the compatible brands, in file order. */
+        private fun readBrands(header: ByteArray): List<String> {
+            if (header.size < COMPATIBLE_BRANDS_OFFSET) return emptyList()
+            if (readFourChars(header, BOX_TYPE_OFFSET) != "ftyp") return emptyList()
+            val boxSize = header.take(BOX_TYPE_OFFSET)
+                .fold(0) { size, byte -> (size shl 8) or (byte.toInt() and 0xFF) }
+            // Also rejects the special sizes 0 and 1, which are not expected for this box.
+            if (boxSize < COMPATIBLE_BRANDS_OFFSET) return emptyList()
+            val lastOffset = minOf(boxSize, header.size) - BRAND_LENGTH
+            // The four bytes between the major and the compatible brands are the minor version.
+            val offsets = listOf(MAJOR_BRAND_OFFSET) +
+                (COMPATIBLE_BRANDS_OFFSET..lastOffset step BRAND_LENGTH)
+            return offsets.map { readFourChars(header, it) }
+        }
+
+        private fun readFourChars(header: ByteArray, offset: Int): String =
+            String(header, offset, BRAND_LENGTH, Charsets.US_ASCII)
     }
 }
